The upload address is put together wrongly for some ordinary inputs. If the given URL already has a query, a second question mark follows and the session parameter is swallowed by the last existing value. If it has a fragment, every parameter lands behind it. Parameter names, the channel and the version values go in unescaped, so a space makes the whole upload fail before it starts. All these inputs should yield a correct request address. Callers should pass names as plain text, since names are now escaped like values. Addresses that already work must keep their meaning.

initURI builds the request address by plain concatenation. It takes the given URL, appends "?rsid=" with the session id, then the time, channel, two version values, client id and a fixed certificate type, and finally the caller's pairs. That is right only when the URL has no query and no fragment, and when every piece of text happens to be legal in a query. Nothing in the constructors' signatures tells a caller about those conditions, and the results of breaking them range from a silent loss of parameters to a refused upload.

The first weakness is the hard-coded question mark. Take the URL "upload?type=2" with a session id of S1. The present lines give "upload?type=2?rsid=S1&rkey=..." and so on. A question mark is legal inside a query, so no exception arises. A server that splits on ampersands sees type with the value "2?rsid=S1" and no rsid at all. With the new lines the same input gives "upload?type=2&rsid=S1&rkey=...", and both parameters arrive as meant.

The separator therefore has to depend on the address. Without a query it is a question mark, as today. With an open query, meaning the question mark is the last character or the text ends in an ampersand, nothing more is needed. Otherwise it is an ampersand. I compare the position of the first question mark with the last index instead of testing whether the text ends in one, because "upload?q=what?" ends in a question mark that belongs to a value, and an ampersand is still required there.

The fragment is the same mistake in another spot. For "upload#top" the present code produces "upload#top?rsid=S1&..." and everything after the hash is fragment, which is not part of what a server receives as query. I split the URL at the first hash, build the query on the front part, and put the fragment back at the end. The new result is "upload?rsid=S1&...#top". Splitting first also means that a question mark inside a fragment cannot be mistaken for the start of a query.

I could simply drop the fragment, since it has no use in a POST. Keeping it costs one append and leaves the URI a faithful extension of what the caller passes in, so I prefer that. For a URL with no hash the fragment is the empty string and the append does nothing, so the common path has the same shape as before.

The second weakness is escaping. Only the values from the caller's map go through URLEncoder; the names are appended as given. A pair named "photo name" with the value "a b" gives "&photo name=a+b" today. The raw space is bad URI syntax, the exception is printed, initURI returns null, and the upload ends as UPLOAD_PHOTO_FAIL2 without any request. With names escaped too, the pair becomes "&photo+name=a+b" and the address is valid.

A name can also do quieter damage. With the name "a&b" and the value "1", the present lines append "&a&b=1", which reads as an empty parameter a and a parameter b. The new lines append "&a%26b=1", one parameter whose name decodes back to what the caller writes. Names made of letters, digits, dots, hyphens and underscores come out of URLEncoder unchanged, so usual names are untouched.

The channel and the two version values have the same gap. The channel comes from stored preferences with "10000000" as its fallback, and rpver comes from a string resource. These are texts that people write, and a version such as "7.1 beta" would make every upload fail today. After the change rcver carries "7.1+beta". The fallback channel and a version made of digits and dots look exactly as before.

I leave rsid and rcid alone on purpose. They are identifiers handed over by UmeSystem, and they may well be issued in a form that is already safe for a query; escaping them again would turn a percent sign into "%25" and could break a session that works. I cannot settle their format from this code, so they go out exactly as they do now. The names of all fixed parameters, their order and the rcerttype value also stay put.

One detail needs care. StringBuffer.append accepts null and writes the word "null", while URLEncoder throws on null. If the stored channel or the version were ever missing, routing it straight into the encoder would turn a request that goes out today into a failure. So I pass both through String.valueOf first, which keeps the present text. A null value in the caller's map already throws in the encoder today and still does; what it should mean is a separate question and I do not decide it here.

The encoder call changes from the single-argument form to the one that takes a charset, with UTF-8. The old form is deprecated and follows the platform default. On Android that default is UTF-8, so the escapes on a device do not change, but on a desktop JVM running unit tests they might. Naming the charset makes the escaped bytes part of the code and not of the environment. The checked UnsupportedEncodingException it declares is covered by the existing rule that any exception gives null.

I consider letting the multi-argument URI constructors do the quoting. They leave ampersands and equals signs alone because those are legal in a query, so "a&b" would still split, and they would quote the percent signs of values that are already escaped. Building the text and escaping each component on its own is the way the method already treats values, and I extend that to the pieces that miss it. One small method that appends an escaped pair keeps the channel, the versions and the map entries on the same rule.

The one thing a caller may notice is a name that is escaped by hand before it is passed in: "a%20b" works today and would become "a%2520b". Values already behave that way, so plain text for both is the consistent contract, and I state it in the class comment and in the comment on initURI. Callers probably pass simple literal names, but that is worth checking before release. A channel stored in escaped form would meet the same effect.

Tests should pin the address for five URL shapes: no query, a query, a bare trailing question mark, a trailing ampersand and a fragment, plus "upload?q=what?" for the value case. Each should contain rsid as its own parameter. Further cases should cover a name with a space, a name with an ampersand, and a version with a space, checked by decoding the query and comparing with the input. A plain URL with simple names should be compared as whole text apart from rkey, which is the current time.

@@ -1,9 +1,11 @@
 /*
  * Uploads one photo in a background thread, as a file or as in-memory bytes, by HTTP POST to a URL
  * that carries session and client query parameters. The result is reported to a Handler as a
- * message code. The URI is built in the constructor. run checks storage permission first; if it is
- * missing, it asks for it on the UI thread and uploads on a new thread once it is granted. On HTTP
- * 200 the response body is passed in the message bundle under "data".
+ * message code. The URI is built in the constructor. The URL given there may already have a query
+ * or a fragment of its own. Parameter names and values are given as plain text, not URL-encoded.
+ * run checks storage permission first; if it is missing, it asks for it on the UI thread and
+ * uploads on a new thread once it is granted. On HTTP 200 the response body is passed in the
+ * message bundle under "data".
  */
 package com.norsabex.android.msky.business.img;
 
@@ -23,6 +25,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.UnsupportedEncodingException;
 import java.net.URI;
 import java.net.URLEncoder;
 import java.util.Map;
@@ -51,6 +54,11 @@
     public static final int UPLOAD_PHOTO_FAIL2 = 1934;
     public static final int UPLOAD_PHOTO_FAIL3 = 1935;
     /**
+     * Charset of the escaped query text, named here so that it does not follow the platform
+     * default.
+     */
+    private static final String QUERY_CHARSET = "UTF-8";
+    /**
      * Null when initURI failed; upload then reports UPLOAD_PHOTO_FAIL2.
      */
     private URI uri;
@@ -84,32 +92,42 @@
 
     /**
      * Appends fixed session, time, channel, version and client parameters, then the caller's
-     * pairs. Only values are URL-encoded, and keys are appended as given. Any exception, such as
-     * bad URI syntax, is printed and gives null.
+     * pairs. They extend a query that the url already has, and a fragment of the url stays at the
+     * end. The caller's keys and values are both URL-encoded, as are the channel and version
+     * values; the session id and client id are appended as given. Any exception, such as bad URI
+     * syntax, is printed and gives null.
      */
     private URI initURI(String url, Map<String, String> params) {
         // Falls back to a fixed default when no channel id is stored.
         String channelIdStr = UmePreferenceData.getInstance().getMQCString("channelId", "10000000");
         try {
-            StringBuffer buffer = new StringBuffer(url);
-            buffer.append("?rsid=").append(UmeSystem.getInstance().getSid());
+            // The fragment, if any, is set aside and put back last. Text after "#" is not part of
+            // the query, so parameters appended behind it would be lost.
+            int fragmentStart = url.indexOf('#');
+            String address = fragmentStart < 0 ? url : url.substring(0, fragmentStart);
+            String fragment = fragmentStart < 0 ? "" : url.substring(fragmentStart);
+
+            StringBuffer buffer = new StringBuffer(address);
+            buffer.append(querySeparator(address));
+            // The session id and the client id go out exactly as UmeSystem hands them over.
+            buffer.append("rsid=").append(UmeSystem.getInstance().getSid());
             // rkey is the current time in milliseconds, so each instance builds a different URI.
             buffer.append("&rkey=").append(System.currentTimeMillis());
-            buffer.append("&rchannel=").append(channelIdStr);
-            buffer.append("&rcver=").append(UmeSystem.getInstance().getVersion());
-            buffer.append("&rpver=").append(context.getString(R.string.pversion));
+            // Channel and versions are free text and may need escaping. String.valueOf sends a
+            // missing one as "null", where the encoder would throw and fail the whole URI.
+            appendParam(buffer, "rchannel", String.valueOf(channelIdStr));
+            appendParam(buffer, "rcver", String.valueOf(UmeSystem.getInstance().getVersion()));
+            appendParam(buffer, "rpver", context.getString(R.string.pversion));
             buffer.append("&rcid=").append(UmeSystem.getInstance().getClientId());
 
             buffer.append("&rcerttype=0");
-            // A null map adds no extra parameters. Values use the single-argument
-            // URLEncoder.encode, which follows the platform default charset, so "a b" becomes
-            // "a+b".
+            // A null map adds no extra parameters.
             if (params != null) {
                 for (Map.Entry<String, String> kv : params.entrySet()) {
-                    buffer.append("&").append(kv.getKey()).append("=")
-                            .append(URLEncoder.encode(kv.getValue()));
+                    appendParam(buffer, kv.getKey(), kv.getValue());
                 }
             }
+            buffer.append(fragment);
             // 只记录基础地址，避免会话标识写入日志
             UmeLog.getInstance().debug("UploadPhotoTask",
                     "request_url:" + url);
@@ -120,6 +138,34 @@
         }
 
         return null;
+    }
+
+    /**
+     * Gives the text that belongs between the address and the first appended parameter: "?" when
+     * the address has no query, nothing when its query is still open, and "&" otherwise. The
+     * address must not contain a fragment.
+     */
+    private static String querySeparator(String address) {
+        int queryStart = address.indexOf('?');
+        if (queryStart < 0) {
+            return "?";
+        }
+        // Only the first "?" opens the query. A later one at the end belongs to a value, as in
+        // "q=what?", and still needs a separator after it.
+        if (queryStart == address.length() - 1 || address.endsWith("&")) {
+            return "";
+        }
+        return "&";
+    }
+
+    /**
+     * Appends "&key=value" with both parts URL-encoded, so "a b" becomes "a+b" and a "&" or "="
+     * inside either part cannot split the pair.
+     */
+    private static void appendParam(StringBuffer buffer, String key, String value)
+            throws UnsupportedEncodingException {
+        buffer.append("&").append(URLEncoder.encode(key, QUERY_CHARSET)).append("=")
+                .append(URLEncoder.encode(value, QUERY_CHARSET));
     }
 
     private void upload() {
